Ticket screens need one readable label for who a ticket belongs to, but the ticket details model only hands out the customer name and the username as separate raw strings. Every screen has to decide for itself what to show when the name is missing, blank or padded with spaces, and when to show the username alongside it. That leads to empty labels and inconsistent text. The model should offer a single display label built from the two values. Blank values should count as missing, and nothing should be shown twice. The stored fields and JSON mapping must stay as they are.

The class is a plain Gson model. Gson writes `customerName` from `customer_name` and `username` from `username`, and the getters return exactly what arrived. Nothing interprets these values. The server may send a null, an empty string or a padded string for either key, and every consumer of `TicketDetails` sees the raw text. We know `TicketViewResponse` carries a `TicketDetails` instance. The details are then probably read by whatever renders a ticket, and each of those places has to make up its own rule for labelling the customer.

That decision belongs to the model, because the model is the one place that knows both fields exist and what they mean. I want a read-only method, `getCustomerDisplayName`, that derives a label from the two fields without storing anything. Gson works on fields, not methods, so a derived getter changes neither the JSON mapping nor what `toString` prints. The existing setters and getters stay as they are. `TicketViewResponse` keeps compiling and keeps receiving the same object.

The code suggests another route: normalise the values in `setCustomerName` and `setUsername`. It does not work, because Gson fills the fields directly and bypasses the setters. Normalising there would also change what the plain getters return, and the header comment promises that setters only assign. A second derived field would have the same problem with Gson and would add a new key risk on serialisation. A method that computes the label on demand avoids all of this.

The rule is as follows. Each value is trimmed, and an empty result counts as absent. If both are present and differ, the label is the name followed by the username in parentheses. If both are present and equal, the name appears once. If only one is present, that one is returned. If neither is present, the method returns null rather than an empty string, so callers can tell "nothing to show" apart from a real label and choose their own placeholder. The trimming goes into a small private static helper, `trimToNull`, which uses `trim().isEmpty()` instead of `isBlank` so the model does not depend on a newer Java release than the rest of the file.

Some examples. With `customer_name` set to "Front Desk" and `username` set to "frontdesk2", the present code gives a caller the two separate strings "Front Desk" and "frontdesk2". The new method returns "Front Desk (frontdesk2)". With `customer_name` sent as "   " and `username` as "frontdesk2", a caller today that prints the name shows a blank label. The new method treats the name as absent and returns "frontdesk2". If both keys are missing, the fields are null and the method returns null.

A few edge cases need care. The equality check runs on the trimmed values, so "frontdesk2" and " frontdesk2 " collapse into one. The comparison is case-sensitive on purpose, because a username differing only in case from the display name is still worth showing. Only leading and trailing whitespace is removed. Inner spacing in a name is left alone, since it may be meaningful.

Some comments need updating. The header comment lists what the model holds and should now mention the derived label. It should also say the label reads the fields only, so the statement that setters only assign stays accurate. The `customer_name` and `username` fields get short comments that point to the label, so anyone changing those mappings knows the label depends on them.

A test should pin down each branch of the rule: both present and different, both present and equal after trimming, name blank with username present, username null with name present, and both null returning null. It should also confirm that the raw getters still return the untrimmed strings, and that a Gson round trip of the object produces the same keys as before.

@@ -3,6 +3,8 @@
  * assignee, creation time, status, process name, and the customer's name, username and contact
  * details. Every field is a string, including ticket_number, so a JSON number sent there is read
  * into its text form. Setters only assign, and Gson fills the fields directly.
+ * getCustomerDisplayName derives a single label from the customer's name and username; it only
+ * reads the fields and stores nothing.
  */
 package com.jalvolia.model.ticket.view;
 
@@ -17,12 +19,18 @@
 	@SerializedName("ticket_type")
 	private String ticketType;
 
+	/**
+	 * Raw text from the server; getCustomerDisplayName treats a blank value as absent.
+	 */
 	@SerializedName("customer_name")
 	private String customerName;
 
 	@SerializedName("contact_number")
 	private String contactNumber;
 
+	/**
+	 * Raw text from the server; getCustomerDisplayName shows it beside or instead of the name.
+	 */
 	@SerializedName("username")
 	private String username;
 
@@ -117,6 +125,23 @@
 		return customerName;
 	}
 
+	/**
+	 * Label for the customer: "name (username)" when both are present and differ, otherwise
+	 * whichever one is present. Surrounding whitespace is dropped and blank values count as
+	 * absent. Returns null when neither is present.
+	 */
+	public String getCustomerDisplayName(){
+		String name = trimToNull(customerName);
+		String user = trimToNull(username);
+		if (name == null) {
+			return user;
+		}
+		if (user == null || user.equals(name)) {
+			return name;
+		}
+		return name + " (" + user + ")";
+	}
+
 	public void setTicketNumber(String ticketNumber){
 		this.ticketNumber = ticketNumber;
 	}
@@ -155,6 +180,14 @@
 
 	public String getContactEmail(){
 		return contactEmail;
+	}
+
+	private static String trimToNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
